The two cell callbacks for the room and status tables each repeat the same steps twice: parse the column identifier as a number, then fetch the row's inner list. That is four copies of one lookup that must stay in step. Fold the shared lookup into one place, so column parsing and row fetching change together. What each table shows, stores and throws must stay as it is.

Today `tableViewSetObjectValueForLocation` and `tableViewObjectValueForLocation` each have a room branch and a status branch. The four branches run the same three lines: cast `column.identifier()` to a String, `Integer.parseInt` it, and cast `objectAtIndex(row)` of the matching root array to `NSMutableArray`. The only real difference is in the setter. For the status table, column 1 is stored as a trimmed `Integer` and every other cell as `obj.toString()`. The room setter stores `obj.toString()` unconditionally. The getter branches are identical apart from which root array they read. So the rule that column identifiers are integer strings sits in four places, and so does the row cast.

I'll add two private helpers. `columnIndex` parses a column's identifier. `rowArray` returns the inner row of `roomRootArray` when the table is `roomCollection`, and of `statusRootArray` otherwise. Both callbacks then take one combined branch for `roomCollection || StatusMessage`. The setter keeps the Integer special case by testing `table == StatusMessage && col == 1`, so a room edit to column 1 is still stored as a plain string. I'm not extending the helper to the account list. It has no column index and its root holds strings rather than rows, so forcing it into the same shape would blur the flat-list rule instead of simplifying it. The account branches and the fallback plain `Object` for unknown tables stay as they are.

Exception order needs care. Today the identifier is parsed before the row is fetched, so a bad identifier gives a `NumberFormatException` even if the row is also out of range. In the getter I therefore compute `col` first and only then call `rowArray(table, row).objectAtIndex(col)`. Inlining `columnIndex` as the argument would evaluate the row lookup first. `columnIndex` only runs inside the room/status branch, as before, so account columns never need integer identifiers. `rowArray` is only reached for those two tables, and its doc comment says so, because it would otherwise silently treat any table as the status table. The comment about integer identifiers moves onto `columnIndex`, and the setter comments are merged so they describe both tables correctly.

Some examples. A room row ["roomj", "WeLoveiChat publicRoom"] edited in column "1" with " 7 " stores the string " 7 " today and under the new lines, because the Integer path requires the status table. A status row ["Hello!", 0] edited in column "1" with " 7 " stores Integer 7 both before and after. A column identifier "name" on either table throws from `parseInt` before any row is touched, in both versions. Reading row 0, column "0" of the room table returns "roomj" either way.

A test should set up a room and a status table and check three things: a column-1 room edit stays a String, a column-1 status edit becomes an Integer, and `sortStatusMessage` still accepts the edited status rows. It should also check that a non-integer identifier still throws `NumberFormatException` while the row index is out of range.

@@ -65,21 +65,30 @@
       return count;
    }
   
+   /**
+    * Column identifiers of the room and status tables must be integer strings such as "0" or "1";
+    * any other identifier makes parseInt throw.
+    */
+   private static int columnIndex(NSTableColumn column) {
+      return Integer.parseInt((String)column.identifier());
+   }
+
+   /**
+    * Inner row array of the room table, or of the status table for any other table; only called
+    * for those two tables.
+    */
+   private NSMutableArray rowArray(NSTableView table, int row) {
+      NSMutableArray root = ( table == roomCollection ) ? RandSTableDataSource.roomRootArray : RandSTableDataSource.statusRootArray;
+      return (NSMutableArray)root.objectAtIndex(row);
+   }
+
    public void tableViewSetObjectValueForLocation(NSTableView table, Object obj, NSTableColumn column, int row) {
-      if ( table == roomCollection ) {
-          // Column identifiers must be integer strings such as "0" or "1"; any other identifier
-          // makes parseInt throw.
-          String colID = (String)column.identifier();
-          int col = Integer.parseInt(colID);
-          NSMutableArray arr = (NSMutableArray)RandSTableDataSource.roomRootArray.objectAtIndex(row);
-          // Edited room values are always stored as strings.
-          arr.replaceObjectAtIndex(col,obj.toString());
-      } else if ( table == StatusMessage ) {
-          String colID = (String)column.identifier();
-          int col = Integer.parseInt(colID);
-          NSMutableArray arr = (NSMutableArray)RandSTableDataSource.statusRootArray.objectAtIndex(row);
-          // Column 1 is a count, kept an Integer for sortStatusMessage and manageStatusMessage.
-          if(col == 1){
+      if ( table == roomCollection || table == StatusMessage ) {
+          int col = columnIndex(column);
+          NSMutableArray arr = rowArray(table, row);
+          // Column 1 of a status row is a count, kept an Integer for sortStatusMessage and
+          // manageStatusMessage; room values and other status columns are stored as strings.
+          if(table == StatusMessage && col == 1){
               // Input is trimmed first, so " 7 " stores 7; text that is not a number makes the
               // Integer constructor throw.
               arr.replaceObjectAtIndex(col,new Integer(obj.toString().trim()));
@@ -95,16 +104,9 @@
    public Object tableViewObjectValueForLocation(NSTableView table, NSTableColumn column, int row) {
       // A table matching none of the outlets gets this plain Object.
       Object obj = new Object();
-      if ( table == roomCollection ) {
-          String colID = (String)column.identifier();
-          int col = Integer.parseInt(colID);
-          NSMutableArray arr = (NSMutableArray)RandSTableDataSource.roomRootArray.objectAtIndex(row);
-          obj = arr.objectAtIndex(col);
-      } else if ( table == StatusMessage ) {
-          String colID = (String)column.identifier();
-          int col = Integer.parseInt(colID);
-          NSMutableArray arr = (NSMutableArray)RandSTableDataSource.statusRootArray.objectAtIndex(row);
-          obj = arr.objectAtIndex(col);
+      if ( table == roomCollection || table == StatusMessage ) {
+          int col = columnIndex(column);
+          obj = rowArray(table, row).objectAtIndex(col);
       } else if ( table == accountList ){
     	  obj = RandSTableDataSource.accountRootArray.objectAtIndex(row);
       }
